Answer-card state changes, failures and student submissions go to every registered screen, even when the event names a task that screen is not showing. Each screen has to compare task ids itself, or risk showing another task's state. Let a screen register for a single task, so that it is not called for those three events when they name a different one. Events without a task id should still reach everybody. Registering again should move the screen to the new task, and plain registration should keep meaning everything, including for a screen previously tied to a task. Existing callers must see no difference.

The helper is one shared instance, and its state-carrying dispatches work alike: if the list exists, copy it, then call every listener in the copy. doAnswerCardStatusChange does this with the bean, doAnswerCardStatusFailed with a taskId, a code and a reason, and doStuSubmitSuccess with the bean again. All three have a task id at hand, directly or inside the bean, and none of them looks at it when choosing whom to call.

That matters because several screens can be registered at once; the comment in the loops says as much when it explains why the list is copied. A student screen sets haveAnswerCard from the stuState of whatever bean arrives, and the teacher screen decides on getTeaState in a similar way. Whether each of them compares the task id first still has to be checked, but nothing in the dispatch protects them if they do not. The helper is the one place that knows both the listeners and the event, so the selection belongs here.

Take three listeners registered in this order: A shows task "t1", B shows "t2", and C is a list that cares about everything. doAnswerCardStatusChange with a bean whose taskId is "t2" calls onStateCallBackSuccess on A, B and C under the present lines. If A does not compare ids, it now displays the state of "t2". With A bound to "t1" and B bound to "t2", the same call reaches B and C only, still in that order.

The failure path behaves the same way. doAnswerCardStatusFailed("t1", 3, "timeout") reaches all three today, so B may report a failure for a task it does not show. With the bindings in place it reaches A and C, and the code and reason are passed on as they are.

I want the binding to be part of registration, because a screen already registers there and normally knows its task by then. So there is a second way in, addAnswerCardStatusListenerForTask, taking the task id and the listener. The existing addAnswerCardStatusListener delegates to it with a null task id, which means "no restriction". Callers that use the plain method end up with no binding and therefore receive exactly what they receive now.

An alternative is to add a default method to OnAnswerCardStateListener that returns the task of interest. It would be compatible, but it makes the helper call back into screens merely to decide whether to call them, and the answer could change between events without any visible registration step. Another is to replace the list with an ordered map from listener to task. That is tidy, but it changes the type every dispatch copies from, including those for events that have no task id. A small map beside the list leaves those alone.

The map holds only bound listeners, so a missing entry means unrestricted. The two structures must not drift apart: every key in listenerTaskIds has to be in the list as well. Adding puts the listener in the list before recording the binding, removeAnswerCardStatusListener drops both, and clearAll empties both. The removal is more than tidiness, since listeners are held by activities and a stale key would keep a closed screen reachable from a process-wide instance.

Selection goes into one private method, copyListenersForTask, used by the three dispatches. It returns an empty list when nothing is registered, which replaces the null check in each of them. It also finishes before the first callback runs. That preserves the documented rule that a listener added during the loop waits for the next event and one removed during the loop still gets this one. Rebinding in a callback likewise takes effect from the next event.

Deciding up front also settles a subtle point about the bean. AnswerStateBean is mutable and the same object goes to each listener, so a listener could call setTaskId halfway through. Were the check made inside the calling loop, that would alter who else is notified. With the choice made first, later listeners may still see the altered bean, as they can today, but the set of recipients is fixed.

Events without a task id need a deliberate rule. One module builds a bean by setting its student and teacher states, and whether it always sets a task id as well has to be checked. Withholding such an event from bound screens would lose updates silently, whereas delivering it is no worse than the present behaviour. So only an event that positively names a different task is withheld. A null bean is treated the same way: the present code hands it straight to the listeners, and the teacher screen has a null check for it, so reading the task id must not throw on null.

Registering an already known listener needs an answer too. At present a repeat is ignored, because the listener is in the list already. With bindings, ignoring it would leave a reused screen tied to its old task. I let the latest registration decide the binding while the listener keeps its place in the list: "t1" followed by "t2" means "t2", and a plain registration afterwards lifts the restriction. For code that only uses the plain method, a repeat is still harmless and produces no duplicate callbacks.

On copying, the selection loop walks a copy of the list and not the list itself. The present lines use the ArrayList copy constructor, which does not go through an iterator, and I do not want to introduce a new chance of ConcurrentModificationException if a registration happens on another thread. This does not make the class thread-safe, and I make no such claim for the map either; it only avoids making the list handling more fragile than it is.

Several comments have to follow the behaviour. The header says events go to every registered listener, the comment on the status dispatch says the same of each listener registered when the call starts, and the bean's comment says the same instance goes to every listener. The interface should also say which callbacks respect a binding, since onSaveOrEditSuccess, onShowStateChange, onLeftViewStateChange and onScoreRefresh receive no task id and so cannot.

A test should register A, B and C as above and check the recipients and their order for each of the three events, then repeat with a null task id and with a null bean, expecting all three each time. It should also pin rebinding from "t1" to "t2", widening through plain registration, and a listener that removes itself or rebinds during a callback. Finally, after clearAll or removal, a listener registered plainly again must receive events for any task, which shows that no old binding survives. As the instance is shared, each case should begin with clearAll.

@@ -1,7 +1,9 @@
 /*
  * Sends answer-card events (state changes, failures, visibility toggles, save results, student
- * submissions and score updates) from one process-wide instance to every registered listener.
- * Screens register with addAnswerCardStatusListener, and each dispatch method copies the current
+ * submissions and score updates) from one process-wide instance to the registered listeners.
+ * Screens register with addAnswerCardStatusListener for everything, or with
+ * addAnswerCardStatusListenerForTask to be left out of state changes, failures and submissions
+ * that name a different task. Each dispatch method copies the current
  * list before iterating, so a listener may add or remove listeners inside its callback without a
  * ConcurrentModificationException. The listener list is created lazily on the first add and
  * dropped by clearAll, so every dispatch first checks it for null; with no list, events are
@@ -10,8 +12,10 @@
 package com.xh.pdf.help;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 答题卡上的状态在多个界面中发生关联变化，使用统一观察者管理，这里管理老师端,学生端。
@@ -32,6 +36,12 @@
      * listener at most once, in registration order.
      */
     private List<OnAnswerCardStateListener> onAnswerCardStateListeners;
+    /**
+     * Task id each task-bound listener is registered for. A listener without an entry is not
+     * restricted to a task. Every key is also in onAnswerCardStateListeners, so removing a listener
+     * has to drop its entry here as well, or a closed screen would stay referenced.
+     */
+    private final Map<OnAnswerCardStateListener, String> listenerTaskIds = new HashMap<>();
 
     /**
      * The unsynchronized first check keeps later calls lock-free, and the second check inside the
@@ -56,34 +66,52 @@
     }
 
     /**
-     * Forwards a successful state change to each listener registered when the call starts. A
-     * listener added during the loop is not notified this round, and one removed during the loop
-     * still receives the event, because the copy was taken first.
+     * Forwards a successful state change to each listener registered when the call starts, except
+     * those bound to a different task. A listener added during the loop is not notified this
+     * round, and one removed during the loop still receives the event, because the copy was taken
+     * first.
      */
     public void doAnswerCardStatusChange(AnswerStateBean answerStateBean) {
-
-        if (onAnswerCardStateListeners != null) {
-            //多个页面可以监听状态，防止使用迭代器在多个不同界面移除概率引发异常ConcurrentModificationException
-            List<OnAnswerCardStateListener> answerCardStateListenersTemp =
-                    new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener listener : answerCardStateListenersTemp) {
-                listener.onStateCallBackSuccess(answerStateBean);
-            }
+        for (OnAnswerCardStateListener listener : copyListenersForTask(taskIdOf(answerStateBean))) {
+            listener.onStateCallBackSuccess(answerStateBean);
         }
     }
 
     /**
      * Reports a failed state change, passing the task id, code and reason through unchanged.
+     * Listeners bound to a different task are left out.
      */
     public void doAnswerCardStatusFailed(String taskId, int code, String reason) {
-        if (onAnswerCardStateListeners != null) {
-            //多个页面可以监听状态，防止使用迭代器在多个不同界面移除概率引发异常ConcurrentModificationException
-            List<OnAnswerCardStateListener> answerCardStateListenersTemp =
-                    new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener listener : answerCardStateListenersTemp) {
-                listener.onStateCallBackFailed(taskId, code, reason);
-            }
-        }
+        for (OnAnswerCardStateListener listener : copyListenersForTask(taskId)) {
+            listener.onStateCallBackFailed(taskId, code, reason);
+        }
+    }
+
+    /**
+     * Copies, in registration order, the listeners that should hear about an event for the given
+     * task. Only listeners bound to a different task are left out; an event without a task id
+     * cannot be ruled out for anyone and goes to all. The choice is complete before the first
+     * callback runs, so rebinding inside a callback takes effect from the next event.
+     */
+    private List<OnAnswerCardStateListener> copyListenersForTask(String taskId) {
+        List<OnAnswerCardStateListener> answerCardStateListenersTemp = new ArrayList<>();
+        if (onAnswerCardStateListeners != null) {
+            //多个页面可以监听状态，防止使用迭代器在多个不同界面移除概率引发异常ConcurrentModificationException
+            for (OnAnswerCardStateListener listener : new ArrayList<>(onAnswerCardStateListeners)) {
+                String boundTaskId = listenerTaskIds.get(listener);
+                if (taskId == null || boundTaskId == null || boundTaskId.equals(taskId)) {
+                    answerCardStateListenersTemp.add(listener);
+                }
+            }
+        }
+        return answerCardStateListenersTemp;
+    }
+
+    /**
+     * A null bean is passed on to listeners as it is, so here it only counts as having no task id.
+     */
+    private static String taskIdOf(AnswerStateBean answerStateBean) {
+        return answerStateBean == null ? null : answerStateBean.getTaskId();
     }
 
     /**
@@ -133,29 +161,48 @@
 
     /**
      * Separate from doAnswerCardStatusChange: it reaches only onStuSubmitSuccess, not
-     * onStateCallBackSuccess.
+     * onStateCallBackSuccess. Listeners bound to a different task are left out.
      */
     public void doStuSubmitSuccess(AnswerStateBean answerStateBean) {
-        if (onAnswerCardStateListeners != null) {
-            //多个页面可以监听状态，防止使用迭代器在多个不同界面移除概率引发异常ConcurrentModificationException
-            List<OnAnswerCardStateListener> answerCardStateListenersTemp =
-                    new ArrayList<>(onAnswerCardStateListeners);
-            for (OnAnswerCardStateListener listener : answerCardStateListenersTemp) {
-                listener.onStuSubmitSuccess(answerStateBean);
-            }
-        }
-    }
-
-    /**
-     * Creates the list on demand. A null listener, or one already present by equals, is ignored,
-     * so repeated registration from the same screen never produces duplicate callbacks.
+        for (OnAnswerCardStateListener listener : copyListenersForTask(taskIdOf(answerStateBean))) {
+            listener.onStuSubmitSuccess(answerStateBean);
+        }
+    }
+
+    /**
+     * Registers a listener for the events of every task. If it was bound to one task before, that
+     * restriction is lifted.
      */
     public void addAnswerCardStatusListener(OnAnswerCardStateListener listener) {
+        addAnswerCardStatusListenerForTask(null, listener);
+    }
+
+    /**
+     * Registers a listener that is not called for state changes, failures and student submissions
+     * naming a different task. Events that carry no task id still reach it.
+     * <p>
+     * Creates the list on demand. A null listener is ignored, and one already present by equals is
+     * not added twice, so repeated registration never produces duplicate callbacks. It keeps its
+     * place in the order, and the latest call decides which task it is bound to.
+     *
+     * @param taskId   任务ID, or null for no restriction
+     * @param listener the listener to register
+     */
+    public void addAnswerCardStatusListenerForTask(String taskId,
+                                                   OnAnswerCardStateListener listener) {
         if (onAnswerCardStateListeners == null) {
             onAnswerCardStateListeners = new ArrayList<>();
         }
-        if (listener != null && !onAnswerCardStateListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        if (!onAnswerCardStateListeners.contains(listener)) {
             onAnswerCardStateListeners.add(listener);
+        }
+        if (taskId == null) {
+            listenerTaskIds.remove(listener);
+        } else {
+            listenerTaskIds.put(listener, taskId);
         }
     }
 
@@ -165,6 +212,7 @@
     public void removeAnswerCardStatusListener(OnAnswerCardStateListener listener) {
         if (onAnswerCardStateListeners != null && listener != null) {
             onAnswerCardStateListeners.remove(listener);
+            listenerTaskIds.remove(listener);
         }
     }
 
@@ -174,6 +222,7 @@
      */
     public void clearAll() {
         if (onAnswerCardStateListeners != null) {
+            listenerTaskIds.clear();
             onAnswerCardStateListeners.clear();
             onAnswerCardStateListeners = null;
         }
@@ -198,6 +247,10 @@
     /**
      * Only onStateCallBackSuccess and onStateCallBackFailed are abstract; the other callbacks have
      * empty default bodies, so a screen overrides just the events it handles.
+     * <p>
+     * For a listener bound to one task, onStateCallBackSuccess, onStateCallBackFailed and
+     * onStuSubmitSuccess are skipped when the event names a different task. The other callbacks
+     * carry no task id and always arrive.
      */
     public interface OnAnswerCardStateListener {
 
@@ -254,8 +307,9 @@
 
     /**
      * Mutable carrier handed to listeners, with public fields also exposed through accessors. The
-     * same instance goes to every listener, so a change made by one listener is seen by those
-     * called after it.
+     * same instance goes to every listener notified, so a change made by one listener is seen by
+     * those called after it. Who is notified depends on the taskId at the start of the dispatch;
+     * changing it in a callback does not alter that.
      */
     public static class AnswerStateBean {
         public String taskId;
